The photo-shape editor's long-press menu offers "Set as blur background", but no test ever chooses it. Nothing checks that it blurs the photo currently in the shape after a Change, and nothing checks that it brings a blurred photo back after the background tab has replaced the blur with a plain colour. A regression in either case would pass unnoticed. Add cases that choose this item in both situations and check the pixels around the shape box, next to the existing checks for Edit, Change and Rotate. The existing checks must stay as strict as they are.

The class comment says the tests cover the long-press menu, and the long-press test does use it. It ends by choosing "Rotate" and asserting an orientation of 90 after Edit and Change. As far as I can tell, "Set as blur background" appears only in the list of items the test expects, and nothing ever chooses it. That leaves the one menu action whose effect shows outside the shape box with no check at all. The test for the background, overlay, sticker and text tabs comes close. It switches the blur to a colour through category 1 and then restores an image through category 2 and item 0. It never reaches the blur view through the menu.

I see two situations worth pinning. The first is after a Change. The working copy turns blue, and the long-press test already checks that through AllStaticData.StoredPath[0] and MaskLayout. The blur behind the box may still hold the original red photo. Choosing "Set as blur background" should blur the current working copy, so the area around the box turns blue. The second is after the background tab's colour dialog. Its first button leaves the blur view with no drawable and a black ColorDrawable background. Choosing the menu item afterwards should put a blurred photo back over that colour.

The first test already shows how to find a pixel that lies outside the box and shows the blur. It takes the parent of MaskLayout, uses its left and top, and reads the point at left / 2 and top / 2. That point is halfway between the canvas corner and the box, and in the saved picture it is red for the red photo. The same point in a shot of rlout_full_img is the natural probe. The rounded-square part of the first test hides img_blur so that pixels outside the shape read as transparent, which confirms that img_blur lies inside rlout_full_img. A shot of that view therefore includes the blur.

The new cases would repeat that computation several times, so I want a small helper that takes the editor, shoots rlout_full_img and returns the pixel beside the box. I put it next to tapShape, which is the other helper both new cases use. I leave the first test untouched. Its circle checks read pixels from the saved file after the save, not from a live shot, and they should keep doing that.

The colour step is also needed twice: once in the existing tab test and once in a new case. Today the tab test taps category 1, looks up the dialog fragment tagged "d" and clicks the first Button that firstButton finds in its view. I move those three statements into a helper next to firstButton that taps category 1 of gridviewForBOSTCatagory and clicks the dialog's first button. The tab test calls it in the same place, and its comment shrinks to say that category 1's first colour should pick black and clear the blur's image. The assertions that follow stay as they are: a null drawable and a black background colour. The tab test loses no check.

I considered extending the long-press test itself, choosing "Set as blur background" after Change and before Rotate. That would tie the blur check to the Edit result and the green photo, and a failure there would hide the rotation check. Two separate tests say what they check in their names and fail on their own. The tab test is also a poor home. It already walks through four tabs, and the colour case needs a fresh editor whose blur has not been changed by category 2.

The first new test starts the circle with the red photo, which is tapShape(0, 0). It first asserts that the pixel beside the box is red. That mirrors what the first test finds in the saved file and shows the probe lands on the blur. It then chooses Change, picks index 1 and settles. It asserts that the working copy's centre is blue, as the long-press test does, so I know the switch happened. Then it chooses "Set as blur background", settles, and asserts that img_blur has a drawable and that the pixel beside the box is blue.

An example makes the expectations concrete. Take the red 800 by 600 photo picked into the circle. Today the probe at the half-offset point reads red, and after Change it may still read red, because nothing in the tests says Change touches the blur. I deliberately do not assert anything between Change and the menu choice. If Change already refreshed the blur, the final blue check still holds, and I would not want to pin behaviour the editor is free to have either way. After "Set as blur background" the expected value is blue.

The second new test also starts the circle with red. It opens the background tab by clicking card_view_unselect1 and picks the first colour through the shared helper. It asserts that the blur's drawable is null, and that the probe now reads black, because the black ColorDrawable background is all that remains there. Then it chooses "Set as blur background" on img_main and settles. It asserts that the blur has a drawable again and that the probe reads red. As an example, the probe goes from red at start, to black after the colour pick, and back to red after the menu choice. A menu action that only loaded the image into a view still hidden behind the colour would fail the last check.

One edge case is the probe's location. It depends on the box's parent having a positive left and top. The first test already relies on that with the same layout, qualifiers and circle shape, so reusing shape 0 keeps both new tests in the same geometry. Another edge case is timing. Loading or blurring may go through a background step, so I call settle after each menu choice, just as the long-press test does after Change and after receiving a result.

The helpers call only what the file already uses. That is shot, tap, findViewById with a type argument, the fragment manager lookup and firstButton. The new tests use choose, pick, settle, decode, centre and assertColour from EditorSteps, exactly as the existing tests call them. TwoWayGridView, DialogFragment, ImageView and SubsamplingScaleImageView are already imported, so no import changes.

I also update the class comment. It currently lists the long-press menu without detail, and now it should say that "Set as blur background" is covered after a Change and over a colour background. That keeps the overview honest about what the file checks.

Finally, the shared colour helper has to behave exactly like the inline code it replaces. It taps index 1 of the same category grid, finds the same fragment tag "d" through the same fragment manager, and clicks the first button found by the same depth-first search. The tab test still clicks card_view_unselect1 beforehand and still asserts five categories before the pick. Its later taps on category 2 and item 0, and the overlay, sticker and text steps, run unchanged.

@@ -2,8 +2,9 @@
  * Covers the photo-shape editor from PhotoShapeGridActivity through to the saved picture. A shape
  * tap and a pick pass "Path" plus the shape's drawable ids as "Mask", "Forground" and
  * "Background", and the circle shape is checked pixel by pixel in the saved file. The tests also
- * cover the long-press menu, the background, overlay, sticker and text tabs, and the back-save
- * path without the save folder. Shared EditorSteps helpers prepare storage and photos, start
+ * cover the long-press menu, including "Set as blur background" after a Change and over a colour
+ * background, the background, overlay, sticker and text tabs, and the back-save path without the
+ * save folder. Shared EditorSteps helpers prepare storage and photos, start
  * activities and take shots, and AllStaticData.StoredPath[0] holds the working copy the menu tests
  * decode.
  */
@@ -79,6 +80,16 @@
         PhotoShapeGridActivity grid = Robolectric.buildActivity(PhotoShapeGridActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PhotoShapeGridActivity.class)).setup().get();
         return tapAndPick(grid, cell, photo);
+    }
+
+    /**
+     * Shoots the canvas and reads the pixel halfway between its corner and the shape box, which
+     * lies outside the box where the blur view shows.
+     */
+    private static int besideTheBox(PhotoShapeFrameActivity editor) {
+        View parent = (View) editor.findViewById(R.id.MaskLayout).getParent();
+        Bitmap canvas = shot(editor.findViewById(R.id.rlout_full_img));
+        return canvas.getPixel(parent.getLeft() / 2, parent.getTop() / 2);
     }
 
     @Test
@@ -167,6 +178,25 @@
     }
 
     @Test
+    public void setAsBlurBackgroundBlursTheChangedPhotoAroundTheBox() throws Exception {
+        PhotoShapeFrameActivity editor = start(PhotoShapeFrameActivity.class, tapShape(0, 0));
+        SubsamplingScaleImageView main = editor.findViewById(R.id.img_main);
+        // The blur starts as a copy of the picked red photo.
+        assertColour(Color.RED, besideTheBox(editor));
+
+        choose(main, "Change");
+        pick(1);
+        settle(editor);
+        assertColour(Color.BLUE, centre(decode(AllStaticData.StoredPath[0])));
+
+        // Set as blur background blurs the working copy, so the area around the box turns blue.
+        choose(main, "Set as blur background");
+        settle(editor);
+        assertTrue(editor.<ImageView>findViewById(R.id.img_blur).getDrawable() != null);
+        assertColour(Color.BLUE, besideTheBox(editor));
+    }
+
+    @Test
     public void backgroundOverlayStickerAndTextTabsDressThePicture() throws Exception {
         PhotoShapeFrameActivity editor = start(PhotoShapeFrameActivity.class, tapShape(3, 0));
         TwoWayGridView categories = editor.findViewById(R.id.gridviewForBOSTCatagory);
@@ -176,11 +206,8 @@
         editor.findViewById(R.id.card_view_unselect1).performClick();
         // gallery, colour, set One, set Two, the download tile
         assertEquals(5, count(categories));
-        tap(categories, 1);
-        // Category 1 opens a colour dialog fragment tagged "d". Its first button is expected to
-        // pick black and to clear the blur's image.
-        DialogFragment colours = (DialogFragment) editor.getFragmentManager().findFragmentByTag("d");
-        firstButton(colours.getView()).performClick();
+        // Category 1's first colour is expected to pick black and to clear the blur's image.
+        pickFirstColour(editor);
         assertNull(blur.getDrawable());
         assertEquals(Color.BLACK, ((ColorDrawable) blur.getBackground()).getColor());
         // Category 2 with item 0 puts an image back on the blur view.
@@ -220,8 +247,34 @@
     }
 
     @Test
+    public void setAsBlurBackgroundReplacesAColourBackground() throws Exception {
+        PhotoShapeFrameActivity editor = start(PhotoShapeFrameActivity.class, tapShape(0, 0));
+        ImageView blur = editor.findViewById(R.id.img_blur);
+        editor.findViewById(R.id.card_view_unselect1).performClick();
+        pickFirstColour(editor);
+        assertNull(blur.getDrawable());
+        assertColour(Color.BLACK, besideTheBox(editor));
+
+        choose(editor.<SubsamplingScaleImageView>findViewById(R.id.img_main), "Set as blur background");
+        settle(editor);
+        // The blurred photo covers the black colour again.
+        assertTrue(blur.getDrawable() != null);
+        assertColour(Color.RED, besideTheBox(editor));
+    }
+
+    @Test
     public void backSaveWithoutTheSaveFolderSaysTheImageIsNotSaved() throws Exception {
         backSaveFailsWithoutTheFolder(start(PhotoShapeFrameActivity.class, tapShape(0, 0)));
+    }
+
+    /**
+     * Taps the colour category of the open tab, whose dialog fragment is tagged "d", and clicks
+     * the dialog's first button.
+     */
+    private static void pickFirstColour(PhotoShapeFrameActivity editor) {
+        tap(editor.<TwoWayGridView>findViewById(R.id.gridviewForBOSTCatagory), 1);
+        DialogFragment colours = (DialogFragment) editor.getFragmentManager().findFragmentByTag("d");
+        firstButton(colours.getView()).performClick();
     }
 
     /**
